The divider line across the middle of a flip card is the only part of the card that cannot be styled. Its color is fixed to the window background and its thickness to 4 dp. Background color, corner radius, text color and text size all have setters. Cards such as the seconds card already get a different background color, so a line that cannot follow looks wrong, and callers end up reaching into the line view directly. I want a supported way to set the line's color and thickness that behaves like the other style options. Current defaults and the fade behaviour must stay as they are.

FlipView builds its children in the constructor, bottom to top: a background view, a large label, two badge layers for the flip, and finally a plain View used as the middle line. That line gets its background from ThemeUtils.getWindowBgColor. Its height comes from AppUtils.dpToPxInt(4), and it is added with FrameLayout LayoutParams of MATCH_PARENT width and Gravity.CENTER. After construction the only line-related behaviour is fadeLineView, which animates the line's alpha to 0 or 1, and setLineView, which just swaps the stored reference.

Every other visual property goes through a setter that pushes the value to the children that hold it and stores it: setBgColor, setBgRadius, setTextColor, setTextSize, setFlipScaleY. The line has no such setter. Both its color and its thickness are fixed at construction time. I know of one screen that gives some cards a second card background color through setBgColor and a smaller radius through setBgRadius. It also pulls lineView out of the card directly, apparently to work with it. That is the awkwardness to remove: styling the line should not require touching the child view from outside.

I plan to mirror the existing pattern. There will be a public lineColor field next to bgColor and bgRadius, initialised from ThemeUtils.getWindowBgColor(getContext()). The file's own field comment already establishes that getContext is valid in initializers. A public lineHeight field holds the thickness in dp with a default of 4. Each gets a getter placed beside getLineView and a setter placed beside setLineView. The constructor then reads those fields instead of repeating the literals. The defaults therefore live in one place, and a fresh card looks exactly as before: window background color and 4 dp.

I store the thickness in dp rather than px. setTextSize already takes dp and the constructor already converts with AppUtils.dpToPxInt. Taking an int matches how dpToPxInt is called today with 4, so I do not have to guess at an overload that takes a float. Storing dp also means the getter returns what the caller passed, not a density-dependent number.

setLineColor is simple. If lineView is non-null it calls setBackgroundColor with the new color, and then it stores the color. I use setBackgroundColor instead of a GradientDrawable because that is how the line is painted today. The line has no corners, so it does not need the drawable treatment used for the background view. Changing the background does not touch the view's alpha, so a line hidden by fadeLineView(true) stays hidden after a color change. fadeLineView(false) brings it back in the new color. I will note that in fadeLineView's comment, because the fade and the new setters interact.

setLineHeight has more edge cases. A negative value would be dangerous once it reaches LayoutParams, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Passing -1 would silently turn the line into a full-height block covering the card. So I clamp negatives to 0, the same clamp-before-store approach setFlipScaleY uses. Zero is allowed and yields a zero-height line. That is a legitimate way to remove the divider without the alpha fade.

To apply the height I change the line's existing layout params rather than building new ones. That keeps the MATCH_PARENT width and Gravity.CENTER that the constructor set. I read the params as ViewGroup.LayoutParams, not FrameLayout.LayoutParams. setLineView can store any view, and a replacement view might carry params of another subclass or none at all. Casting would risk a ClassCastException. If the params are null, I fall back to the same MATCH_PARENT, centred FrameLayout params the constructor uses. Then setLayoutParams is called, which requests a layout, so the new thickness shows without the caller doing anything else. This needs an import of android.view.ViewGroup. Unqualified LayoutParams in this class already resolves to FrameLayout's, as the constructor shows.

The stored field is written last in both setters, after the view has been updated, just as setBgColor and setTextColor write their fields last. If lineView is null, the value is still stored, so the getter reports it. As with the other setters, it is not re-applied later when a view is assigned through setLineView. That matches the existing contract: setLineView only replaces the reference, and later style calls reach whatever view is stored there.

As an example, take a card on a density-2 screen. Today the line is always 4 dp, which probably comes out as 8 px from dpToPxInt, painted in the window background color. With the new setters, setLineHeight(2) probably gives 4 px, with width still matching the parent and still centred. setLineColor(color) repaints it at once while getLineColor returns the same value. setLineHeight(-3) stores 0 and gives a zero-height line, where the unclamped value would have gone straight into the params as a negative height.

I considered letting setBgColor also recolour the line, perhaps deriving a darker shade. That would change the look of every card that already calls setBgColor, including the seconds cards. It would also bake a colour policy into the view. Keeping the line independent is the smaller, safer option. Callers that want the line to match a new card colour can call the setter explicitly.

I also considered a styled attribute for XML use, in the same way flipScaleY is read from R.styleable.FlipView. That would need a new attribute declared in the resources, which is outside this class. Programmatic setters cover the caller that already reaches for lineView, so I leave XML support for later.

The header comment lists the style setters as "color, radius, text size, flip scale" and only mentions the line in passing. I will extend it to say that the line's color and thickness are set separately and apply only to the line. The constructor comment about the line spanning the width stays true. I will reword it slightly so it says the thickness comes from the field. No existing name changes. lineView, fadeLineView and setLineView keep their behaviour, so the screens that call fadeLineView and read lineView keep working unchanged.

A test should pin down a few things. A freshly constructed card reports getLineHeight() of 4, and its lineView's layout params height equals AppUtils.dpToPxInt(4). After setLineHeight(2) the params height is dpToPxInt(2), the width is still MATCH_PARENT, and the gravity is still CENTER. setLineHeight(-1) stores 0 and never produces MATCH_PARENT. After setLineColor, getLineColor returns the color. Another check is that fadeLineView(true) followed by setLineColor leaves the alpha animation target untouched. Under Robolectric, as the existing card test uses, these are all direct property checks on lineView.

@@ -2,7 +2,8 @@
  * Shows one flip-clock card: a rounded background, a large text label, two badge layers used for
  * the flip animation, and a thin horizontal line across the middle. The constructor builds and
  * stacks these children, and each style setter (color, radius, text size, flip scale) pushes its
- * value to every child that holds it, then stores it. Measuring sets the text size from the card's
+ * value to every child that holds it, then stores it. The middle line has its own color and
+ * thickness setters, which touch only the line. Measuring sets the text size from the card's
  * shorter side. updateText starts a new flip animation only when the text actually changes.
  */
 package com.mad.zenflipclock.view;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -60,6 +62,15 @@
   public int textColor = ThemeUtils.getTextColor(getContext());
   public int bgColor = ThemeUtils.getCardBgColor(getContext());
   public float bgRadius = 20.0f;
+  /**
+   * Color of the middle line; defaults to the window background so the line reads as a gap
+   * between the two halves of the card.
+   */
+  public int lineColor = ThemeUtils.getWindowBgColor(getContext());
+  /**
+   * Thickness of the middle line in dp; never negative when set through setLineHeight.
+   */
+  public int lineHeight = 4;
 
   public float textSize;
 
@@ -112,7 +123,8 @@
 
   /**
    * Fades the middle line to fully transparent or fully opaque using the animator's default
-   * duration.
+   * duration. Only the alpha changes, so a color or thickness set on the line is kept, and a
+   * hidden line stays hidden when its color changes.
    */
   public final void fadeLineView(boolean hide) {
     ViewPropertyAnimator animate;
@@ -149,6 +161,17 @@
 
   public final CharSequence getLastTxt() {
     return this.lastTxt;
+  }
+
+  public final int getLineColor() {
+    return this.lineColor;
+  }
+
+  /**
+   * Returns the line thickness in dp, as stored by setLineHeight.
+   */
+  public final int getLineHeight() {
+    return this.lineHeight;
   }
 
   public final View getLineView() {
@@ -257,6 +280,41 @@
 
   public final void setLineView(View view) {
     this.lineView = view;
+  }
+
+  /**
+   * Repaints the middle line and stores the color. The line's alpha is not touched, so the state
+   * left by fadeLineView is kept.
+   */
+  public final void setLineColor(int color) {
+    View view = this.lineView;
+    if (view != null) {
+      view.setBackgroundColor(color);
+    }
+    this.lineColor = color;
+  }
+
+  /**
+   * Sets the middle line's thickness in dp. Negative values are clamped to 0 so they cannot turn
+   * into MATCH_PARENT or WRAP_CONTENT; 0 leaves a zero-height line. The existing layout params are
+   * reused, so the full width and centered gravity stay as they were.
+   */
+  public final void setLineHeight(int heightDp) {
+    if (heightDp < 0) {
+      heightDp = 0;
+    }
+    View view = this.lineView;
+    if (view != null) {
+      int linePx = AppUtils.dpToPxInt(heightDp);
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, linePx, Gravity.CENTER);
+      } else {
+        params.height = linePx;
+      }
+      view.setLayoutParams(params);
+    }
+    this.lineHeight = heightDp;
   }
 
   /**
@@ -343,11 +401,12 @@
     addView(flipBadgeView, LabelFactory.fillParams);
     Context lineContext = getContext();
     View line = new View(lineContext);
-    line.setBackgroundColor(ThemeUtils.getWindowBgColor(line.getContext()));
+    line.setBackgroundColor(this.lineColor);
     this.lineView = line;
-    // The line spans the width and sits at the vertical middle.
-    int lineHeight = AppUtils.dpToPxInt(4);
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.CENTER);
+    // The line spans the width and sits at the vertical middle; its thickness comes from the
+    // lineHeight field so setLineHeight and the default share one value.
+    int linePx = AppUtils.dpToPxInt(this.lineHeight);
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, linePx, Gravity.CENTER);
     addView(line, layoutParams);
     Context themeContext = getContext();
     // When R.styleable.FlipView_flipScaleY is unset, the current 0.5 is kept. Going through
